When a calendar sync goes wrong, the log says too little about why. Several exits and drops happen without a word:

- The sync can stop without naming the missing permission, the calendar id, or the reason local events were not loaded.
- Provider rows can be dropped for a missing UID or missing last-modified time, and duplicate UIDs can overwrite each other. A dropped row can later delete a local event.
- A conflict lost on timestamps leaves no trace.
- Failed inserts, updates that quietly become inserts, and deletes that match nothing are all silent.
- Read-only runs hide what they skipped.

Each of these decisions should be visible in the log, without changing any sync result.

The sync loads provider events and local events into maps keyed by UID, compares them in both directions, and writes the results to each side. Logging goes through ErrorLogger.log. What it records today is uneven. It logs the parameters, the row counts and map sizes, each event read from the provider, and the per-side counts inside applyLocalChanges and applyExternalChanges. Many of the decisions that actually shape the outcome are not logged at all.

The early exits in syncCalendar are the first gap. On the permission path the only trace is "writeSyncStatusToDb 4" from setSyncStatus, which does not say whether WRITE_CALENDAR or READ_CALENDAR is missing. The calendar-not-found path likewise leaves only code 13, with no calendar id beside it. The path where loadInternalEvents returns null logs nothing. It also writes no final status, so the timetable stays at code 2 with no timestamp. Someone reading the log would see a sync that simply stops.

The read-only case is a similar blind spot. When readOnly is true, applyExternalChanges is never called, so its "===> eventsToModifyExternally" count line never appears. The log cannot show that provider changes were computed and then withheld.

The largest risk sits at the end of loadExternalEvents. The final loop keeps only events whose UID is non-null and lacks the "UID_MISSING_" marker, and whose getLastModified() is greater than zero. Everything else is dropped without a word. A row whose SYNC_DATA5 failed to parse logs "COULD NOT PARSE DATE", but nothing says that the row is then excluded.

Duplicate UIDs are also silent: the later put replaces the earlier one. This matters because outside init mode findExternallyDeleted treats any non-dirty local event whose UID is absent from the provider map as deleted externally. A dropped provider row can therefore become a local deletion, and the log shows only "internal event to delete".

loadInternalEvents has the same shape on the local side. Events with a null UID are skipped, and duplicates keep the last one in list order, with only the final map size logged.

diffInOneDirection logs just one outcome, the skip for equal lastModified values. When both sides are dirty and the event being checked is not newer, nothing is queued and nothing is logged. That is exactly the case a person asks about when a change "did not sync". There is also no summary per direction at the point the decision is made.

In writeEventsToProvider, a failed update is logged but a failed insert is not. That gap is easy to miss, because a failed insert also means no extended properties are written. An update whose event has no externalId falls through to the insert branch and creates a new provider row, again without a log line.

In applyExternalChanges, the delete loop logs two counts but not which event they belong to. A delete that matched no provider row looks the same as any other delete.

I want to make each of these decisions visible without touching a single result, and I see three ways to do it.

- In syncCalendar, I log a reason before each early return. The permission line reports both permissions separately by calling ContextCompat.checkSelfPermission again. That call is a cheap read with no side effects, and repeating it keeps the existing condition untouched. The not-found line names externalCalId. The null-internal line states that the status stays in progress. In the read-only case, an else branch logs the three list sizes that were not written.
- In both load methods, I count the drops and log one line per dropped or replaced row. To detect duplicates I use the value returned by HashMap.put rather than an extra containsKey check. That keeps one map operation per row and leaves the last-put-wins behaviour, and the comments describing it, accurate. The final size lines gain the counters.
- For the conflict case in diffInOneDirection, I add a small private static helper. It is called from the four places where a both-dirty conflict ends without queueing anything: two for updates and two for deletes, each in both passes. Repeating a long concatenation four times would invite drift. The helper names which side the skipped action would have applied to, which is local when processExternalEvents is true because that pass fills the local lists. Before returning, the method logs its insert, update and delete counts.

For the provider writes, I add three lines: one when an update falls through to an insert, one when an insert returns no usable URI, and one per delete naming the event. Where a delete removed zero event rows, a follow-up line flags it. The existing "event rows deleted" line stays as it is, so anyone already searching the log for it still finds it.

I considered guarding against the bad cases instead, for example refusing to delete locally when provider rows were dropped. That would change sync semantics and the order of operations. I want the diagnostics first, so a behaviour change can later be argued from what the logs show.

Take a provider row whose SYNC_DATA5 reads "2024-03-01T10:00:00Z", with no milliseconds. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" expects a literal dot after the seconds, so parsing fails and lastModified is never set. It is probably left at zero, so the row fails the greater-than-zero check. Suppose a non-dirty local event has the same UID and this is not the first sync.

Today the log shows "COULD NOT PARSE DATE: 2024-03-01T10:00:00Z", a smaller externalMap.size(), "found 1 events deleted externally" and "internal event to delete". Afterwards it also shows "dropped external event without lastModified" with the row id and UID, and "droppedNoLastModified=1" on the size line, which ties the local deletion to its cause.

Now take a UID where both sides are dirty, with the provider at lastModified 2000 and the local event at 3000. In the external pass, map1 is the provider event, and 2000 > 3000 is false, so nothing is queued. Today that is silent. Afterwards the log reads "conflict: skipped update of local event ... because it is not newer | 2000 vs 3000". In the internal pass, 3000 > 2000 queues a provider update, and the new summary line reports update=1 for that direction.

Several edge cases need care. Titles, UIDs and externalId values may be null, and string concatenation prints them as "null" without failing. getLastModified() is already assigned to a long and compared numerically, so passing its values to the helper is safe. None of the new code throws or returns, and every status code, list, map entry and write happens in the same order as before. The comments that describe drops, last-put-wins and fall-through inserts all remain true. The only caller-visible difference is extra text in ErrorLogger.buffer.

A test should pin down two things. First, loadExternalEvents returns the same map as before for rows with a missing UID, an unparsable SYNC_DATA5 and a duplicated UID, while the buffer gains one line per dropped or replaced row and matching counters. Second, a both-dirty, not-newer pair yields empty lists from diffInOneDirection plus the conflict line and a summary with zero counts.

@@ -154,6 +154,10 @@
     // check permissions
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+      ErrorLogger.log("sync aborted: permission denied, WRITE_CALENDAR granted=" +
+              (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) +
+              " READ_CALENDAR granted=" +
+              (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED));
       setSyncStatus(context, timetable, 4); // permission denied
       return;
     }
@@ -163,6 +167,7 @@
     // loadExternalEvents returns null only when the provider query gives no cursor. An empty
     // calendar gives an empty map and the sync continues.
     if (externalMap == null) {
+      ErrorLogger.log("sync aborted: provider query returned no cursor for calId=" + externalCalId);
       setSyncStatus(context, timetable, 13); // calendar not found
       return;
     }
@@ -171,6 +176,8 @@
     final HashMap<String, Event> internalMap = loadInternalEvents(context, calendarId);
     if (internalMap == null) {
       // No final status is written on this path, so the timetable keeps code 2 and no timestamp.
+      ErrorLogger.log("sync aborted: local events not loaded for calendarId=" + calendarId +
+              " (application context is not App), status stays in progress");
       return;
     }
 
@@ -207,6 +214,10 @@
       // readOnly only suppresses writes to the provider; local changes and the status update still
       // happen.
       applyExternalChanges(context, eventsToModifyExternally, externalCalId, accountName);
+    } else {
+      ErrorLogger.log("readOnly: provider not written, skipped insert=" + ((List<Event>) eventsToModifyExternally.toInsert).size() +
+              " update=" + ((List<Event>) eventsToModifyExternally.toUpdate).size() +
+              " delete=" + ((List<Event>) eventsToModifyExternally.toDelete).size());
     }
     setSyncStatus(context, timetable, 1); // ok
   }
@@ -342,14 +353,27 @@
     }
     // Only events with a real UID and a positive lastModified are returned. If two rows share a
     // UID, the one put last wins, and HashMap iteration order decides which one that is.
+    int droppedNoUid = 0;
+    int droppedNoLastModified = 0;
+    int duplicateUids = 0;
     for (Event event : externalEventIdMap.values()) {
       if (event.getUid2445() != null && !event.getUid2445().contains("UID_MISSING_")) {
         if (event.getLastModified() > 0) {
-          externalMap.put(event.getUid2445(), event);
-        }
-      }
-    }
-    ErrorLogger.log("externalMap.size()="+externalMap.size());
+          Event replaced = externalMap.put(event.getUid2445(), event);
+          if (replaced != null) {
+            duplicateUids++;
+            ErrorLogger.log("duplicate external uid " + event.getUid2445() + ": rowId " + replaced.getExternalId() + " replaced by rowId " + event.getExternalId());
+          }
+        } else {
+          droppedNoLastModified++;
+          ErrorLogger.log("dropped external event without lastModified: title=" + event.getTitle() + " rowId=" + event.getExternalId() + " uid=" + event.getUid2445());
+        }
+      } else {
+        droppedNoUid++;
+        ErrorLogger.log("dropped external event without uid: title=" + event.getTitle() + " rowId=" + event.getExternalId());
+      }
+    }
+    ErrorLogger.log("externalMap.size()="+externalMap.size()+" droppedNoUid="+droppedNoUid+" droppedNoLastModified="+droppedNoLastModified+" duplicateUids="+duplicateUids);
     return externalMap;
   }
 
@@ -367,14 +391,23 @@
     EventRowDao dao = (EventRowDao) repo.second;
     EventLoader2 query = new EventLoader2("SELECT * FROM events WHERE calendarId = ? AND eventType = ?", calendarId, 0, 0);
     List<Event> internalList = (List<Event>) DBUtil.performBlocking(dao.database, true, false, query);
+    int missingUid = 0;
+    int duplicateUids = 0;
     for (Event internalEvent : internalList) {
       // Local events without a UID cannot be matched and are left out. Duplicate UIDs keep the
       // last one in list order.
       if (internalEvent.getUid2445() != null) {
-        internalMap.put(internalEvent.getUid2445(), internalEvent);
-      }
-    }
-    ErrorLogger.log("internalMap.size()="+internalMap.size());
+        Event replaced = internalMap.put(internalEvent.getUid2445(), internalEvent);
+        if (replaced != null) {
+          duplicateUids++;
+          ErrorLogger.log("duplicate internal uid " + internalEvent.getUid2445() + ": eventRowId " + replaced.getEventRowId() + " replaced by eventRowId " + internalEvent.getEventRowId());
+        }
+      } else {
+        missingUid++;
+        ErrorLogger.log("ignored internal event without uid: title=" + internalEvent.getTitle() + " eventRowId=" + internalEvent.getEventRowId());
+      }
+    }
+    ErrorLogger.log("internalMap.size()="+internalMap.size()+" rows="+internalList.size()+" missingUid="+missingUid+" duplicateUids="+duplicateUids);
     return internalMap;
   }
 
@@ -492,11 +525,16 @@
           ErrorLogger.log("update failed: " + internalEvent.getTitle() + " eventID=" + eventId);
         }
       } else {
+        if (isUpdate) {
+          ErrorLogger.log("update without externalId, inserting new row instead: " + internalEvent.getTitle() + " uid=" + internalEvent.getUid2445());
+        }
         final Uri uri = cr.insert(eventUri, values);
         if (uri != null && uri.getLastPathSegment() != null) {
           // The inserted row's id is the last path segment of the returned URI.
           eventId = Long.parseLong(uri.getLastPathSegment());
           ErrorLogger.log("event written to google calendar: " + internalEvent.getTitle());
+        } else {
+          ErrorLogger.log("insert failed: " + internalEvent.getTitle() + " uid=" + internalEvent.getUid2445() + " uri=" + uri + ", no extended properties written");
         }
       }
 
@@ -564,9 +602,13 @@
 
     // external delete
     for (Event delete : (List<Event>) eventsToModifyExternally.toDelete) {
+      ErrorLogger.log("delete external event: title=" + delete.getTitle() + " rowId=" + delete.getExternalId() + " uid=" + delete.getUid2445());
       int cntEventRows = cr.delete(eventUserUri, CalendarContract.Events._ID+"=" + delete.getExternalId(), null);
       int cntPropRows = cr.delete(extPropUri, CalendarContract.ExtendedProperties.EVENT_ID+"=" + delete.getExternalId(), null);
       ErrorLogger.log("event rows deleted: "+cntEventRows+"  extended property rows deleted:"+cntPropRows);
+      if (cntEventRows == 0) {
+        ErrorLogger.log("delete matched no provider event row for rowId=" + delete.getExternalId());
+      }
     }
   }
 
@@ -705,11 +747,15 @@
           }
           if (map1EventLastModified > map2EventLastModified) {
             ((List<Event>) eventsToModify.toUpdate).add(event);
+          } else {
+            logConflictKept("update", processExternalEvents, event, map1EventLastModified, map2EventLastModified);
           }
           continue;
         }
         if (map1EventLastModified > map2EventLastModified) {
           ((List<Event>) eventsToModify.toUpdate).add(event);
+        } else {
+          logConflictKept("update", processExternalEvents, event, map1EventLastModified, map2EventLastModified);
         }
         continue;
       }
@@ -728,14 +774,29 @@
         }
         if (map1EventLastModified > map2EventLastModified) {
           ((List<Event>) eventsToModify.toDelete).add(eventFromOtherMap);
+        } else {
+          logConflictKept("delete", processExternalEvents, event, map1EventLastModified, map2EventLastModified);
         }
         continue;
       }
       if (map1EventLastModified > map2EventLastModified) {
         ((List<Event>) eventsToModify.toDelete).add(eventFromOtherMap);
-      }
-    }
+      } else {
+        logConflictKept("delete", processExternalEvents, event, map1EventLastModified, map2EventLastModified);
+      }
+    }
+    ErrorLogger.log("updateInOneDirection processExternalEvents=" + processExternalEvents +
+            " result: insert=" + ((List<Event>) eventsToModify.toInsert).size() +
+            " update=" + ((List<Event>) eventsToModify.toUpdate).size() +
+            " delete=" + ((List<Event>) eventsToModify.toDelete).size());
     return eventsToModify;
+  }
+
+  // logs a conflict where both sides changed and nothing is queued because this event is not newer
+  private static void logConflictKept(String action, boolean processExternalEvents, Event event, long lastModified, long otherLastModified) {
+    ErrorLogger.log("conflict: skipped " + action + " of " + (processExternalEvents ? "local" : "external") +
+            " event " + event.getTitle() + " uid=" + event.getUid2445() +
+            " because it is not newer | " + lastModified + " vs " + otherLastModified);
   }
 
   /**
